The account-choice screen says nothing when its inputs are bad. If the CHOSENACCOUNT extra is missing, it crashes in onCreate with a bare NullPointerException. If the "opacAccount" website is not configured, the View Record Online button fails the same way. We want the log to say which input was wrong.

onCreate reads the CHOSENACCOUNT string extra and hands it straight to Gson. It then dereferences chosenPatron.name and chosenPatron.barcode to fill lblPatronName. Gson returns null for a null input string. So if a caller starts the activity without the extra, the stack trace only points at the setText line. Nothing shows whether the extra was absent or produced no object. onViewRecordOnline has the same gap. It takes whatever getWebsiteByKey("opacAccount") returns and passes it to Uri.parse. A missing key gives a null that fails inside the framework, and the log never says which key was involved.

I want diagnostics only, not new control flow. The task is to make failures explain themselves, and adding early returns or fallbacks would change behaviour that callers rely on. Both launching activities only ever build an intent for this screen. I use android.util.Log with a class TAG. In onCreate I log an error when chosenPatron comes back null, and the message says whether the raw extra was null or just gave no object. Otherwise I log at debug level that the patron was loaded. I don't log the name or barcode, to keep patron details out of logcat. In onViewRecordOnline I log an error when the URL is null or empty, naming the key. Otherwise I log the URL being opened at debug level, so a wrong link can be traced too.

Edge cases: malformed JSON makes Gson throw rather than return null, so that path already has its own exception and message. My check only covers the null result. An empty URL string does not crash Uri.parse, but it opens nothing useful, so it counts as misconfigured and gets the error line. A test should start the activity without the extra and expect an error line tagged with TAG that says the extra is missing, followed by the same crash as today.

Example: with no CHOSENACCOUNT extra, today onCreate throws a NullPointerException at the setText line. Afterwards it still throws there, but first logs "onCreate: CHOSENACCOUNT extra is missing". With a URL such as an account page address, the button now also logs "onViewRecordOnline: opening " followed by that URL, and opens it exactly as before.

@@ -17,8 +17,11 @@
 import com.pritetor.ctaccountsmanager.CTPatronAccount;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
+import android.util.Log;
 
 public class CTAccountItemsChoiceActivity extends CTBaseActivity {
+
+    private static final String TAG = "CTAccountItemsChoice";
 
     TextView lblPatronName;
     TextView lblViewRecord;
@@ -47,6 +50,12 @@
         // Both list handlers serialize chosenPatron, so it must be set here before either can run;
         // the extra is expected to hold a CTPatronAccount JSON object.
         chosenPatron = gson.fromJson(account, CTPatronAccount.class);
+        if (chosenPatron == null) {
+            Log.e(TAG, "onCreate: CHOSENACCOUNT extra "
+                    + (account == null ? "is missing" : "did not give a CTPatronAccount"));
+        } else {
+            Log.d(TAG, "onCreate: patron account loaded from CHOSENACCOUNT extra");
+        }
 
         lblPatronName.setText(chosenPatron.name + " - " + chosenPatron.barcode);
     }
@@ -107,6 +116,11 @@
         // The URL comes from the inherited getWebsiteByKey lookup under "opacAccount" and is
         // handed to whichever app handles ACTION_VIEW for it.
         String url = getWebsiteByKey("opacAccount");
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "onViewRecordOnline: no website configured for key opacAccount");
+        } else {
+            Log.d(TAG, "onViewRecordOnline: opening " + url);
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
